The address list screen can make an address the default, but it cannot take the default mark off again. The presenter always posts the default flag as 1, so once an address is the default, the only way to get rid of that is to pick another address or delete this one. Users should be able to clear the default on an address while keeping the address itself. Afterwards the list should show the new state. The existing "set as default" behaviour and its callback must stay as they are.

Today `setDefaultAddress` builds a `JsonObject` from every field of the `AddressBean`. It then posts that body to `apiService.updateAddress` and calls `view.onDefaultAddressSet()` on success. The flag line is hard-coded: `jsonObject.addProperty("defaultAddress", 1)`. Its comment says the bean's own flag is ignored, so an address holding 0 is posted with 1. Nothing in the presenter ever sends 0, and so nothing can clear a default. The update endpoint accepts the whole address, and the bean can hold a flag of 0. It is therefore very likely that the server also accepts 0 through the same call. The gap is in the client, not the API.

I want a sibling operation that clears the mark, next to the existing one. I do not want to change what `setDefaultAddress(AddressBean)` means. The activity creates this presenter and implements `AddressListView`, and it calls the current method with a single argument. That call must keep compiling and keep posting 1. The cleanest shape is to move the body-building and the request into one private method that takes the wanted flag. `setDefaultAddress` delegates to it with true. A new public `clearDefaultAddress(AddressBean)` delegates with false. The field copying for id, name, mobile, the region ids and details then lives in one place.

There is another option: post whatever flag the bean currently holds, or toggle it. That looks tempting, but it would make the outcome of a tap depend on how fresh the bean is. A stale bean would flip the wrong way. An explicit intent from the caller is safer. The existing comment already points this way, because it stresses that the bean's flag does not decide the posted value. I keep that principle and let the value come from the caller instead of a constant.

The success callback is the awkward part. `AddressListView` offers `onDefaultAddressSet()`, and reporting a cleared default through it would be misleading. Adding a new view method would break every implementor of the interface. So in the clearing case, on success, I call `loadAddressList()`. That reuses an existing path. The view gets a fresh list through `showAddressList`, which shows the address without its mark. The setting case still calls `onDefaultAddressSet()` exactly as before. The parameter has to be `final` so the anonymous `BaseObserver` can read it. I also turn the null check into an early return, so no reload is started when the view is already gone.

An example makes the difference concrete. Take an address with id 7 that is currently the default. Today, `setDefaultAddress` on it posts a body with `defaultAddress` 1 and fires `onDefaultAddressSet`, and no call exists that would post 0. After the change, `setDefaultAddress` on the same bean still posts 1 and fires the same callback. `clearDefaultAddress` posts the same id, name, mobile, region ids and details with `defaultAddress` 0, and on success reloads the list. Now take an address whose bean holds 0 and pass it to `setDefaultAddress`. It still goes out as 1, as the old comment describes.

There are some edge cases. Clearing an address that is not the default simply re-sends it with 0, which is harmless. If the view has detached by the time the response arrives, neither a callback nor a reload happens. Errors still go through `BaseObserver` bound to the view, unchanged. The subscription is still kept through `addDisposable`, so disposal on detach covers the new path too.

Two comments have to change. The header says the presenter marks an entry as the default and that setting the default reuses the update endpoint. It should also mention clearing, and that clearing refreshes the list. The comment above the flag line claims the value is always 1, which is no longer true. It should say the value comes from the caller. The comment about copying every field stays correct.

A test should pin down a few things. `setDefaultAddress` still sends `defaultAddress` 1 and triggers `onDefaultAddressSet`. `clearDefaultAddress` sends 0 with the other fields copied unchanged, does not trigger `onDefaultAddressSet`, and leads to a new `getAddressList` request. With a null view, a successful clear should make no further request.

@@ -1,8 +1,9 @@
 /*
- * Drives the address list screen: it loads the list, deletes one entry by id and marks an entry as
- * the default. All three use the same pattern: a BaseObserver bound to the view, a subscription
- * kept through addDisposable, and a null-checked view callback on success. Setting the default
- * reuses the update endpoint, so it resends the whole address.
+ * Drives the address list screen: it loads the list, deletes one entry by id, marks an entry as
+ * the default and clears that mark again. All of them use the same pattern: a BaseObserver bound
+ * to the view, a subscription kept through addDisposable, and a null-checked view callback on
+ * success. Setting or clearing the default reuses the update endpoint, so it resends the whole
+ * address; clearing has no callback of its own and reloads the list instead.
  */
 package com.app.duolabox.ui.address.presenter;
 
@@ -55,6 +56,20 @@
      * 设置默认地址
      */
     public void setDefaultAddress(AddressBean address) {
+        updateDefaultFlag(address, true);
+    }
+
+    /**
+     * 取消默认地址
+     */
+    public void clearDefaultAddress(AddressBean address) {
+        updateDefaultFlag(address, false);
+    }
+
+    /**
+     * Re-sends the whole address through the update endpoint with the default flag set to 1 or 0.
+     */
+    private void updateDefaultFlag(AddressBean address, final boolean makeDefault) {
         // Every field of the bean is copied into the body, so the address is re-sent with the
         // values the bean currently holds and only the flag is changed.
         JsonObject jsonObject = new JsonObject();
@@ -66,16 +81,23 @@
         jsonObject.addProperty("countyId", address.getCountyId());
         jsonObject.addProperty("townId", address.getTownId());
         jsonObject.addProperty("details", address.getDetails());
-        // This is always 1, whatever the bean's own flag is; an address holding defaultAddress 0
-        // is posted with 1.
-        jsonObject.addProperty("defaultAddress", 1);
+        // The flag comes from the caller, not from the bean's own defaultAddress: 1 when setting
+        // the default, 0 when clearing it.
+        jsonObject.addProperty("defaultAddress", makeDefault ? 1 : 0);
         addDisposable(apiService.updateAddress(jsonObject)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object result) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (makeDefault) {
                             view.onDefaultAddressSet();
+                        } else {
+                            // No dedicated callback exists for clearing, so the list is reloaded
+                            // to show the address without its default mark.
+                            loadAddressList();
                         }
                     }
                 }));
